When the user turns down the microphone permission for voice search, the search screen only shows a short denial message. Once the system has stopped asking for that permission, this becomes a dead end: each further attempt gives the same message, and nothing tells the user where to change it. In that situation, please show the denial message in a prompt that can be cancelled and that can take the user to this app's page in the system settings. Where the system can still ask again, or has no such page, the present brief message should stay. A granted permission should behave as today.

The default branch of onActivityResult casts its value to Boolean and treats it as a granted flag. When the flag is false, the only thing that happens is CustomToast.showToast with perm_mic_denied, followed by break. SearchActivity constructs this callback with kind 1, which lands in this branch, and that is probably the registration for the microphone request. So every refusal gets the same treatment, whatever state the permission is in.

The trouble is that a refusal comes in two forms. After an ordinary one the system will show its own question again next time, and a passing toast is a fair answer. After a final one the system answers false at once without asking, so the user taps for voice search, sees the toast, and can repeat that forever. The only way out is the app's page in the system settings, and the present branch never points there.

The platform offers one signal for telling these apart: shouldShowRequestPermissionRationale on the activity. Asked right after a refusal, true means the system is willing to ask again and false usually means it is not. I ask it for RECORD_AUDIO, which I infer from the name perm_mic_denied; the permission actually launched by SearchActivity still has to be checked against that. The activity method needs API 23, the same level that introduced runtime permissions, so a refusal should not reach this branch on anything older. If the project's minimum is lower, lint may still want a word about it.

I considered counting refusals in the callback instead. A count in a field is lost when the activity is recreated, and it would only guess at what the system already knows. I also considered opening the settings page straight after the toast. That throws the user out of the app without consent, and it is worse because the signal is not perfect: on newer Android versions, dismissing the very first permission question without choosing also yields false for the rationale. A prompt with a cancel button makes that case harmless, since the user merely sees an extra choice.

The prompt needs a button text, and a bare OK under a denial message would not say where it leads. A new string resource would reach beyond this class, so I take the label from the system: I resolve the intent for ACTION_APPLICATION_DETAILS_SETTINGS and use the resolved activity's own label, which is already in the user's language. Resolving also covers the device with no such page: the result is null, and then the toast stays as the answer rather than a button that would crash. The message is perm_mic_denied in both forms, and the cancel text is the platform's.

Take a refusal where the rationale call returns true. Under the present lines FALSE gives the toast, and under the new ones showMicDenied finds the condition true and gives the same toast with the same false argument. Now take FALSE where the rationale call returns false and the settings page resolves. Today that is again only the toast; afterwards it is a dialog with the denial message, a cancel button, and a button that starts the settings page for the app's own package. A TRUE value still goes to the else branch in both cases.

Two comments have to follow the behaviour. The class comment speaks of a Boolean answer that either shows a denial toast or opens VoiceDialog, and the one in the default branch says that false opens no dialog. Both would mislead once a refusal can lead to a prompt, so they change too. The constructor and the kind values stay as they are, so the ways SearchActivity builds this class, including kind 2 as a voice listener, keep compiling.

A test should pin four outcomes for a false value or its follow-up: rationale true gives the toast and no dialog; rationale false with a resolvable page gives the dialog and no toast; rationale false with nothing resolving gives the toast; and the positive button starts an intent whose data is the package scheme with the app's package name, while cancel starts nothing. Returning from settings does not resume voice search by itself. The user taps again, which seems right, because they may have come back without changing anything.

@@ -1,12 +1,19 @@
 /*
  * Receives results for SearchActivity. As an ActivityResultCallback with kind 0, it takes the
  * keyword returned from SearchInputActivity and searches. With any other kind, the result is a
- * Boolean permission answer that either shows a denial toast or opens VoiceDialog. As a voice
- * listener, it writes the recognised text into the search field and searches at once.
+ * Boolean permission answer. Granted opens VoiceDialog. Denied shows a denial toast or, once the
+ * system no longer asks for the permission, a prompt that leads to the app's settings page. As a
+ * voice listener, it writes the recognised text into the search field and searches at once.
  */
 package com.dalletia.easydown.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -48,10 +55,11 @@
                 }
                 break;
             default:
-                // The value is a granted flag. false shows perm_mic_denied and opens no dialog.
+                // The value is a granted flag. false shows perm_mic_denied, as a toast or as a
+                // prompt with a way to the settings, and opens no VoiceDialog.
                 Boolean bool = (Boolean) obj;
                 if (!bool) {
-                    CustomToast.showToast(this.activity, this.activity.getString(R.string.perm_mic_denied), false);
+                    showMicDenied();
                     break;
                 } else {
                     TextView textView = this.activity.binding.idSearch;
@@ -70,4 +78,25 @@
         this.activity.binding.idSearch.setText(result);
         this.activity.performSearch();
     }
+
+    private void showMicDenied() {
+        String message = this.activity.getString(R.string.perm_mic_denied);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        PackageManager packageManager = this.activity.getPackageManager();
+        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        // A toast is enough while the system can still ask again, and it is all that is left when
+        // the device has no settings page for the app.
+        if (this.activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) || activityInfo == null) {
+            CustomToast.showToast(this.activity, message, false);
+            return;
+        }
+        // The button carries the settings page's own label, already in the user's language.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(activityInfo.loadLabel(packageManager),
+                        (dialog, which) -> this.activity.startActivity(intent))
+                .show();
+    }
 }
